Completing `{placeholders}` in the auto-fill field only works when the user types a brace and keeps typing at the end of it. Once a brace has been seen, the skin keeps matching from that old brace position forever. Deleting the brace, moving elsewhere in the text or typing plain words can still bring up suggestions for text that is no longer a placeholder. Accepting a suggestion always throws the caret to the end of the field, even when text follows the placeholder.

Wanted behaviour:
- Suggestions always follow the placeholder at the point being edited.
- Accepting one replaces that whole placeholder, including a closing brace.
- The caret lands right after the inserted value.

Today `changed()` decides whether a placeholder is being typed by looking at a single character: the one at the caret index. If that character is a '{', it records `bracketPosition` and splits the text into `firstPart` and `lastPart` around the brace. It also sets `flag` to true. After that, every change with the caret at or past `bracketPosition` rebuilds `toCompare` as the substring from the brace through the caret character. The state lives in fields and is never cleared. Nothing in the method ever sets `flag` back to false, and `bracketPosition` is only overwritten when another brace turns up under the caret.

That stale state is the root of the trouble. The existing comment's own convention puts the caret on the character just typed, as in its "x {en" example. Under that convention, suppose the user deletes back to "x " and types "b". The text is "x b" and the caret reads 2. `flag` is still true, `bracketPosition` is 2 and the character there is not '}'. So `toCompare` becomes "b", and every data item starting with "b" is offered although there is no brace left at all. The reverse failure also happens: typing a brace and then clicking into the middle of other text leaves the old `firstPart` and `lastPart` in place. Picking an item then splices it at the old split point.

Before any brace has been seen, `toCompare` is null. `toCompare.toLowerCase()` then throws into the catch, and the catch hides the popup. It works, but only by accident. The Backspace handler in the list sets `toCompare` to a single space, a value that matches nothing meaningful. It is a patch over the same missing idea: there is no notion of "the token at the edit point", only leftovers from the last brace.

Finally, `selectList` writes `firstPart + item + lastPart`, then calls `selectPositionCaret(caretPos)` with `caretPos` always 0, then `end()`. So the caret always ends up after the last character. With text after the placeholder, the user has to walk back to where they were typing.

I want each change to derive the token fresh from the current text, with no memory of earlier braces. A token is a run that starts at a '{' and contains no whitespace and no '}' before the edit point. Scanning backwards from the edit point, I stop with no token as soon as I meet whitespace or a '}'. Scanning forwards, the token extends over the remaining name characters and swallows a closing '}' if one follows. That way, accepting an item inside an existing "{env.HO}" replaces the whole thing rather than leaving a dangling brace. `firstPart` is everything before the brace, `lastPart` everything after the token's end, and `toCompare` the text from the brace to the edit point. When no token is found, the state is cleared in one place: `flag` false, `bracketPosition` -1, empty parts, `toCompare` null. `fullContent` is no longer needed.

The edit point itself should not come from `getCaretPosition()` inside the text listener. The current code's convention shows that the caret there is not yet after the typed character, and I do not want to lean on when the control moves it for deletions. Instead I compare `oldVal` and `newVal`: trim the common prefix, then the common suffix within what remains. The edit ends at `newVal.length()` minus the suffix.

Two worked cases. For "x {e" to "x {en", the shared prefix is 4 and the suffix is 0, so the edit ends at 5. Scanning back finds the brace at 2, and the token is "{en". For a deletion inside "cd {en x" down to "cd {e x", the prefix is 5 and the suffix is 2, so the edit ends at 5 and the token is "{e". The earlier failure case "x " to "x b" ends at 3. Scanning back meets 'b' and then a space, so there is no token and the popup is hidden instead of listing "b" items.

I considered keeping the single-character check and just resetting `flag` when the brace disappears. That would still tie correctness to caret timing. It would also miss edits that move into an existing placeholder, so recomputing from the text is both simpler and complete.

The filtering part of `changed()` stays as it is. I move it into its own method so the Down key can reuse it. Its guard changes from `newVal.length() > 0`, which was always true after the empty-text return, to `toCompare != null`. The loop, the STARTS_WITH restriction, the list limit, the sort and the "same items, just re-show" shortcut are untouched. Empty or null text still returns early, but it now also clears the token. When no token is found on a non-empty change I call `hidePopup()`, which is exactly what the accidental null-pointer path did before. Focus behaviour on ordinary typing therefore does not change.

Down in the field currently calls `showPopup()` on whatever list was last built. When the popup is closed, I first look up a token ending at the real caret position, where the caret is settled because this is a key press. If one is found, I refilter for it, so the popup reflects the placeholder the caret is actually in. With no token it falls back to the old `showPopup()`. Escape and Backspace in the list now clear the token before hiding the popup, replacing the single-space hack. The focus listener currently opens the popup on every focus gain. I restrict that to while a token is tracked, or filter mode as before, so returning to the field after dismissing a match does not pop a stale list.

`selectList` copies `firstPart` and `lastPart` into locals and clears the token before it requests focus. That way the focus listener, which reads `flag`, will not reopen the popup for a finished token. `setText` would fire `changed()` with the completed text, and an item that does not end in '}' would be seen as a live token again. So a flag suppresses tracking while the selection is written, and it is restored in a finally block. The caret then goes to `before.length() + itemText.length()`. For "cd {en x" with token "{en" and item "{env.HOST}", the text becomes "cd {env.HOST} x" and the caret lands at 13, just before " x". Previously it would have gone to 15.

When nothing is selected, the text is still left alone, the action event still fires and the caret still goes to the end via `end()`. `caretPos` carries the target with -1 meaning "no item" and is reset to 0 afterwards as before. With no token tracked, the parts are empty and picking an item sets the field to the item alone. That matches what happened before any brace had been typed.

Edge cases to keep in mind:
- A lone "{" at the end gives `toCompare` "{", which lists every brace item up to the limit.
- A '{' directly followed by another '{' stops the forward scan, so the second brace survives replacement.
- Whitespace inside braces ends the token, which is intended because placeholder names do not contain spaces.
- Repeated characters make the prefix/suffix split ambiguous, as with "aa" to "aaa". Any split still lands the edit end after an inserted run, which is what the token scan needs.

Tests should pin down the following:
- Deleting a brace ends suggestions.
- Typing plain words after an abandoned brace shows nothing.
- Editing a brace token in the middle of text matches on the right prefix.
- Accepting replaces through a closing '}' and leaves the caret right after the item.
- Enter with no selection still moves the caret to the end.

@@ -1,13 +1,15 @@
 /*
  * Skins an auto-fill control by showing its validated text field as the node and placing the
  * control's list view in an auto-hiding popup below it. Each text change runs changed(), which
- * tracks the segment that starts at a '{' under the caret. In STARTS_WITH style it keeps the data
- * items whose lowercase text starts with that segment, sorts them and sets them on the list view,
- * and the items listener then shows or hides the popup. Down in the field moves focus into the
- * list, and Enter there calls selectList, which puts the chosen item between the text saved before
- * and after the brace. firstPart, lastPart, bracketPosition and toCompare carry this state from
- * changed() to selectList, and dispose() detaches the listeners and handlers that the constructor
- * installed.
+ * finds where the edit ended by comparing the old and new text and looks back from there for a
+ * '{' token: a run that starts at '{' and holds no whitespace or '}'. In STARTS_WITH style it keeps
+ * the data items whose lowercase text starts with the token, sorts them and sets them on the list
+ * view, and the items listener then shows or hides the popup. Down in the field moves focus into
+ * the open list, or refilters for the token at the caret when the popup is closed, and Enter in the
+ * list calls selectList, which replaces the whole token, including a closing '}', with the chosen
+ * item and puts the caret right after it. firstPart, lastPart, bracketPosition and toCompare carry
+ * this state from changed() to selectList, and dispose() detaches the listeners and handlers that
+ * the constructor installed.
  */
 package com.dormelor.tempo.workstation.ui.controllers.uielements.autoFillTextBox;
 
@@ -52,6 +54,10 @@
      * When true, the next non-empty items change skips showing the popup and clears the flag.
      */
     private boolean resetList = false;
+    /**
+     * Caret position selectList moves to after writing the chosen item; -1 while no item was
+     * written, in which case the caret goes to the end.
+     */
     private int caretPos = 0;
     /**
      * Field text captured by the selection listener on the first selection from a filtered list;
@@ -59,22 +65,26 @@
      */
     private String temporaryTxt = "";
     /**
-     * Text before and after the '{' found under the caret, kept so selectList can put the chosen
-     * item between them.
+     * Text before the '{' that starts the tracked token and text after the token's end, kept so
+     * selectList can put the chosen item between them. Both are empty while no token is tracked.
      */
     private String firstPart = "";
     private String lastPart = "";
     /**
-     * Set once a '{' is found under the caret; from then on changed() rebuilds toCompare from
-     * bracketPosition.
+     * True while a '{' token is tracked; bracketPosition is then the index of its '{'. Both are
+     * worked out again from the text on every change, so nothing from an earlier brace survives.
      */
     private boolean flag = false;
     private int bracketPosition = -1;
-    private String fullContent = "";
-
-    /**
-     * Prefix that data items are matched against, lowercased in changed(); Backspace in the list
-     * sets it to a single space.
+    /**
+     * Set while selectList writes the chosen item, so the resulting text change is not tracked as
+     * typing.
+     */
+    private boolean applyingSelection = false;
+
+    /**
+     * Prefix that data items are matched against: the token from its '{' up to the edit point,
+     * lowercased in filterSuggestions. Null while no token is tracked.
      */
     private String toCompare;
 
@@ -146,10 +156,10 @@
         textbox.focusedProperty().addListener(focusListener = new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> ov, Boolean prevFocus, Boolean nowHasFocus) {
-                // Every focus change moves the caret to the end; only gaining focus opens the
-                // popup.
+                // Every focus change moves the caret to the end; gaining focus opens the popup only
+                // while a token is tracked, or in filter mode as before.
                 textbox.end();
-                if (!prevFocus && nowHasFocus) {
+                if (!prevFocus && nowHasFocus && (flag || autofillTextbox.getFilterMode())) {
                     showPopup();
                 }
             }
@@ -164,25 +174,41 @@
     }
 
     /**
-     * When no item is selected the text is left alone, but the action event still fires and the
-     * caret still moves.
+     * Replaces the tracked token with the chosen item and leaves the caret right after it. When no
+     * item is selected the text is left alone and the caret moves to the end, but the action event
+     * still fires.
      */
     public void selectList() {
         Object item = listview.getSelectionModel().getSelectedItem();
+        caretPos = -1;
         if (null != item) {
+            // The parts are read and the token cleared before focus moves, because the focus
+            // listener reads flag and would otherwise reopen the popup for a finished token.
+            String before = firstPart;
+            String after = lastPart;
+            String itemText = item.toString();
+            resetToken();
             textbox.requestFocus();
             textbox.requestLayout();
-            // Example: with firstPart "cd " and lastPart "x", picking "{env.HOST}" sets the text
-            // to "cd {env.HOST}x", so the item replaces the '{' that started the match.
-            textbox.setText(firstPart + item.toString() + lastPart);
+            // Example: with the text "cd {en x" and the token "{en", picking "{env.HOST}" sets the
+            // text to "cd {env.HOST} x" and the caret to 13, just before " x".
+            applyingSelection = true;
+            try {
+                textbox.setText(before + itemText + after);
+            } finally {
+                applyingSelection = false;
+            }
+            caretPos = before.length() + itemText.length();
             temporaryTxt = "";
             hidePopup();
         }
         textbox.fireEvent(new ActionEvent());
-        textbox.selectPositionCaret(caretPos);
-        // end() leaves the caret after the last character, whatever selection the previous call
-        // made.
-        textbox.end();
+        if (caretPos >= 0) {
+            textbox.positionCaret(caretPos);
+        } else {
+            // end() leaves the caret after the last character.
+            textbox.end();
+        }
         caretPos = 0;
     }
 
@@ -198,11 +224,15 @@
 
             if (keyEvent.getSource() == textbox) {
                 // When the popup is open, Down moves focus to the list and selects the first item,
-                // which triggers the selection listener; otherwise it opens the popup.
+                // which triggers the selection listener. When it is closed, a token ending at the
+                // caret is looked up again and the list refiltered for it, so the popup matches the
+                // text where the caret now is; with no token there it opens the popup as before.
                 if (keyEvent.getCode() == KeyCode.DOWN) {
                     if (popup.isShowing()) {
                         listview.requestFocus();
                         listview.getSelectionModel().select(0);
+                    } else if (locateToken(textbox.getText(), textbox.getCaretPosition())) {
+                        filterSuggestions();
                     } else {
                         showPopup();
                     }
@@ -217,15 +247,16 @@
                     selectList();
                     hidePopup();
                 }
+                // Escape and Backspace both give up the current match, so regaining focus does not
+                // reopen a list for a token the user has left; the next edit tracks a token again.
                 if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                    resetToken();
                     hidePopup();
 
                 }
                 if (keyEvent.getCode() == KeyCode.BACK_SPACE) {
+                    resetToken();
                     hidePopup();
-                    // The space stays the match prefix until changed() rebuilds toCompare from the
-                    // tracked brace.
-                    toCompare = " ";
 
                 }
             }
@@ -271,41 +302,119 @@
         popup.hide();
         textbox.requestFocus();
     }
+    /**
+     * Forgets the tracked token, so toCompare is null and selectList writes the item alone.
+     */
+    private void resetToken() {
+        flag = false;
+        bracketPosition = -1;
+        firstPart = "";
+        lastPart = "";
+        toCompare = null;
+    }
+
+    /**
+     * Looks for a '{' token that the given position lies in or just after. Scanning backwards,
+     * whitespace or a '}' met before a '{' means there is no token; scanning forwards, the token
+     * runs over the remaining name characters and includes a closing '}' if one follows. Example:
+     * in "cd {en x" with position 6 the token is "{en", firstPart is "cd ", lastPart is " x" and
+     * toCompare is "{en". Returns false, with the token cleared, when there is none.
+     */
+    private boolean locateToken(String text, int position) {
+        resetToken();
+        if (text == null || position < 0 || position > text.length()) {
+            return false;
+        }
+        int start = -1;
+        for (int i = position - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                start = i;
+                break;
+            }
+            if (c == '}' || Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        if (start < 0) {
+            return false;
+        }
+        int end = position;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '}') {
+                end++;
+                break;
+            }
+            if (c == '{' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        bracketPosition = start;
+        firstPart = text.substring(0, start);
+        lastPart = text.substring(end);
+        toCompare = text.substring(start, position);
+        flag = true;
+        return true;
+    }
+
+    /**
+     * Returns the index in newVal just after the inserted text, found by trimming the prefix and
+     * the suffix that oldVal and newVal share. Example: "cd {e" to "cd {en" gives 6, and deleting
+     * the "n" again gives 5.
+     */
+    private static int editEnd(String oldVal, String newVal) {
+        if (oldVal == null) {
+            return newVal.length();
+        }
+        int max = Math.min(oldVal.length(), newVal.length());
+        int prefix = 0;
+        while (prefix < max && oldVal.charAt(prefix) == newVal.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < max - prefix
+                && oldVal.charAt(oldVal.length() - 1 - suffix) == newVal.charAt(newVal.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return newVal.length() - suffix;
+    }
+
     //AutoCompletion for text
 
     @Override
     public void changed(ObservableValue<? extends String> ov, String oldVal, String newVal) {
 
-        // Null or empty text returns at once and leaves the list and popup as they were.
+        // Text written by selectList is the finished completion, not typing, and starts no match.
+        if (applyingSelection) {
+            return;
+        }
+        // Null or empty text ends any match and returns at once, leaving the list and popup as
+        // they were.
         if (newVal == null || newVal.equals("")) {
+            resetToken();
             return;
         }
-        int cursorposi = textbox.getCaretPosition();
-        // A '{' at the caret index starts a new match: the text before it becomes firstPart and
-        // the text after it becomes lastPart.
-        if (newVal.length() > cursorposi && newVal.toCharArray()[cursorposi] == '{') {
-
-            fullContent = newVal;
-            bracketPosition = cursorposi;
-            firstPart = fullContent.substring(0, bracketPosition);
-            if (cursorposi < newVal.length()) {
-                lastPart = fullContent.substring(cursorposi + 1, newVal.length());
-            } else {
-                lastPart = fullContent.substring(bracketPosition, fullContent.length() - 1);
-            }
-            flag = true;
-        }
-        // While a brace is tracked, toCompare runs from the brace through the character at the
-        // caret. Example: a brace at 2 and the text "x {en" with the caret at 4 give "{en", which
-        // matches "{env.HOST}" and "{env}".
-        if (flag && cursorposi >= bracketPosition && newVal.length() > cursorposi && newVal.toCharArray()[cursorposi] != '}') {
-
-            String middlePart = newVal.substring(bracketPosition, cursorposi + 1);
-            toCompare = middlePart;
-        }
+        // The token is found from where the edit ended rather than from the caret, which may not
+        // have moved yet when the text changes. Example: after "x {e" becomes "x {en" the edit
+        // ends at 5 and the token is "{en"; after "x " becomes "x b" a space comes before any
+        // '{', so there is no token and the popup is hidden.
+        if (!locateToken(newVal, editEnd(oldVal, newVal))) {
+            hidePopup();
+            return;
+        }
+        filterSuggestions();
+    }
+
+    /**
+     * Fills the list view with the data items that start with toCompare, ignoring case, and shows
+     * or hides the popup to match.
+     */
+    private void filterSuggestions() {
         try {
             int limit = 0;
-            if (newVal.length() > 0) {
+            if (toCompare != null) {
                 ObservableList<T> list = FXCollections.observableArrayList();
                 String compare = toCompare.toLowerCase();
                 // Only STARTS_WITH fills the list; with any other style it stays empty.
